The sieve model lays out eight boxes on a 64 by 64 texture with hand-typed texture offsets and sizes. Nothing checks that a part's unwrapped faces actually fit on that texture. A mistyped offset or size gives no error: the part just samples pixels past the texture's edge and renders with garbage or stretched faces, and nothing says which part is at fault. The model should refuse a bad layout when it is built, with a message that names the part, its texture region and the texture size. The current layout must keep rendering exactly as it does now.

The constructor builds each of the eight parts the same way. It creates a ModelRenderer at a texture offset (u, v), adds one box of given width, height and depth with func_78789_a, then sets the rotation point, the texture size of 64 by 64 and the mirror flag. The offsets and sizes are bare literals repeated per part, for example (0, 0) with 16, 4, 1 for the front and back walls, (0, 6) with 1, 4, 14 for the left and right walls, and (40, 0) with 1, 12, 1 for the legs.

A box of width w, height h and depth d at (u, v) takes an unwrapped region 2 * (d + w) pixels wide and d + h pixels tall. For the walls at (0, 0) that is 34 by 5. For the side walls at (0, 6) it is 30 by 18, reaching row 24. For the legs at (40, 0) it is 4 by 13, reaching column 44. All of these fit today. But nothing enforces it. If someone changes a leg offset to (61, 0), the region runs to column 65. The box still builds, the UVs land past the edge of the texture, and the leg draws wrong at render time. No message points at the cause. The weakness is that the texture layout is checked only by eye.

I want construction to fail right away on a bad layout, with a message that says which part, what region it needs, where it starts and how big the texture is. The natural place is where the box is created, because that is the one moment when the offset and the size are known together. I plan a small private helper that takes a part name, the texture offset and the box size. It checks them, then creates the ModelRenderer and adds the box at the origin, as the constructor does now. The remaining per-part lines stay as they are: rotation point, func_78787_b(64, 64), the mirror flag and setRotation. Each pair of "new ModelRenderer" plus "func_78789_a" lines shrinks to a single call.

The helper compares against this.field_78090_t and this.field_78089_u rather than a second copy of 64. Those fields are set to 64 at the top of the constructor, before any part is made, so the check follows the model's declared texture size. Should anyone enlarge the texture, the limits move with it. The per-part func_78787_b(64, 64) calls keep their literals, since that is behaviour I am not asked to touch.

I considered checking in render() instead, but render runs every frame and the boxes cannot change after construction. Checking once, up front, is cheaper and reports the error closer to the mistake. An assert would be switched off in a normal game run, so it would catch nothing. I also considered checking that parts do not share texture regions. The front and back walls deliberately share (0, 0), and so do the two side walls and all four legs, so an overlap check would reject the intended layout. Bounds are the right thing to check.

The checks are these. Width, height or depth below zero gives an error naming the size. A texture offset below zero gives an error naming the offset. The region running past the right or bottom edge gives the main message. The bound is inclusive at the edge: u + 2 * (d + w) equal to the texture width is fine, because the region then ends exactly on the last column. So a leg at (60, 0) passes with its 4 by 13 region ending at column 64, while (61, 0) fails. Zero sizes are allowed, since a flat box is legitimate. I throw IllegalArgumentException, because the bad values are arguments handed to the helper. The exception carries the part name, so a stack trace from a failed model build points straight at the literal to fix.

Here are worked values. For side3 at (0, 6) with 1, 4, 14, the region is 2 * (14 + 1) = 30 wide and 14 + 4 = 18 tall. 30 is at most 64 and 6 + 18 = 24 is at most 64, so the part is built exactly as today. For a mistyped leg1 at (61, 0) with 1, 12, 1, today the box builds silently. With the check, construction throws "Sieve part leg1 needs a 4x13 texture region at (61, 0), which does not fit the 64x64 texture".

Nothing about the built parts changes. The helper calls the same ModelRenderer constructor with the same offset and the same func_78789_a arguments. It does so in the same order relative to the rest of the setup, before the rotation point, texture size and mirror flag are set. The renderer keeps a ModelSieve field and calls render() on it, and both work unchanged. The class comment and the two inline comments about wall spans and leg placement stay true, since positions and sizes are untouched.

The model is probably constructed once, when the manual sieve renderer is created. So with today's literals the new checks never fire, and the only cost is a few integer comparisons at startup.

A test should build a ModelSieve and expect no exception, which pins the current layout as valid. It should also exercise the helper's arithmetic. A region that ends exactly on the edge must pass, one column or row past the edge must fail, and negative sizes or offsets must fail. Each failure message should name the part. Since the helper is private, the simplest check is probably a small subclass or a reflection call in the test, and that still has to be worked out against the project's test setup.

@@ -23,51 +23,43 @@
         this.field_78089_u = 64;
         // The front and back walls span the full 16 pixels; the left and right walls fit the 14
         // between them, so no walls overlap.
-        this.side1 = new ModelRenderer(this, 0, 0);
-        this.side1.func_78789_a(0F, 0F, 0F, 16, 4, 1);
+        this.side1 = this.createPart("side1", 0, 0, 16, 4, 1);
         this.side1.func_78793_a(-8F, 8F, -8F);
         this.side1.func_78787_b(64, 64);
         this.side1.field_78809_i = true;
         this.setRotation(this.side1, 0F, 0F, 0F);
-        this.side2 = new ModelRenderer(this, 0, 0);
-        this.side2.func_78789_a(0F, 0F, 0F, 16, 4, 1);
+        this.side2 = this.createPart("side2", 0, 0, 16, 4, 1);
         this.side2.func_78793_a(-8F, 8F, 7F);
         this.side2.func_78787_b(64, 64);
         this.side2.field_78809_i = true;
         this.setRotation(this.side2, 0F, 0F, 0F);
-        this.side3 = new ModelRenderer(this, 0, 6);
-        this.side3.func_78789_a(0F, 0F, 0F, 1, 4, 14);
+        this.side3 = this.createPart("side3", 0, 6, 1, 4, 14);
         this.side3.func_78793_a(7F, 8F, -7F);
         this.side3.func_78787_b(64, 64);
         this.side3.field_78809_i = true;
         this.setRotation(this.side3, 0F, 0F, 0F);
-        this.side4 = new ModelRenderer(this, 0, 6);
-        this.side4.func_78789_a(0F, 0F, 0F, 1, 4, 14);
+        this.side4 = this.createPart("side4", 0, 6, 1, 4, 14);
         this.side4.func_78793_a(-8F, 8F, -7F);
         this.side4.func_78787_b(64, 64);
         this.side4.field_78809_i = true;
         this.setRotation(this.side4, 0F, 0F, 0F);
         // The legs stand under the frame corners, from the mesh level at y 12 down to the floor.
-        this.leg1 = new ModelRenderer(this, 40, 0);
-        this.leg1.func_78789_a(0F, 0F, 0F, 1, 12, 1);
+        this.leg1 = this.createPart("leg1", 40, 0, 1, 12, 1);
         this.leg1.func_78793_a(-8F, 12F, -8F);
         this.leg1.func_78787_b(64, 64);
         this.leg1.field_78809_i = true;
         this.setRotation(this.leg1, 0F, 0F, 0F);
-        this.leg2 = new ModelRenderer(this, 40, 0);
-        this.leg2.func_78789_a(0F, 0F, 0F, 1, 12, 1);
+        this.leg2 = this.createPart("leg2", 40, 0, 1, 12, 1);
         this.leg2.func_78793_a(7F, 12F, 7F);
         this.leg2.func_78787_b(64, 64);
         this.leg2.field_78809_i = true;
         this.setRotation(this.leg2, 0F, 0F, 0F);
-        this.leg3 = new ModelRenderer(this, 40, 0);
-        this.leg3.func_78789_a(0F, 0F, 0F, 1, 12, 1);
+        this.leg3 = this.createPart("leg3", 40, 0, 1, 12, 1);
         this.leg3.func_78793_a(-8F, 12F, 7F);
         this.leg3.func_78787_b(64, 64);
         this.leg3.field_78809_i = true;
         this.setRotation(this.leg3, 0F, 0F, 0F);
-        this.leg4 = new ModelRenderer(this, 40, 0);
-        this.leg4.func_78789_a(0F, 0F, 0F, 1, 12, 1);
+        this.leg4 = this.createPart("leg4", 40, 0, 1, 12, 1);
         this.leg4.func_78793_a(7F, 12F, -8F);
         this.leg4.func_78787_b(64, 64);
         this.leg4.field_78809_i = true;
@@ -89,6 +81,33 @@
         this.leg4.func_78785_a(0.0625F);
     }
 
+    /**
+     * Creates a part with its box at the origin, after checking that the box's unwrapped faces fit
+     * the model texture. A box of width w, height h and depth d at texture offset (u, v) takes a
+     * region 2 * (d + w) pixels wide and d + h pixels tall; a region running past the texture's
+     * edge would sample outside it, so such a layout is refused with the part's name.
+     */
+    private ModelRenderer createPart(String name, int u, int v, int width, int height, int depth) {
+        if (width < 0 || height < 0 || depth < 0) {
+            throw new IllegalArgumentException("Sieve part " + name + " has a negative size " + width
+                    + "x" + height + "x" + depth);
+        }
+        if (u < 0 || v < 0) {
+            throw new IllegalArgumentException("Sieve part " + name + " has a negative texture offset ("
+                    + u + ", " + v + ")");
+        }
+        int regionWidth = 2 * (depth + width);
+        int regionHeight = depth + height;
+        if (u + regionWidth > this.field_78090_t || v + regionHeight > this.field_78089_u) {
+            throw new IllegalArgumentException("Sieve part " + name + " needs a " + regionWidth + "x"
+                    + regionHeight + " texture region at (" + u + ", " + v + "), which does not fit the "
+                    + this.field_78090_t + "x" + this.field_78089_u + " texture");
+        }
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
